When an overlay's operation list changes, a fresh fragment shader is assembled from the operation snippets and linked. If that link fails, the overlay throws the new program away and is left with no program at all, so every later draw renders nothing, even though the previous shader was working. Callers that swap operations at run time, such as collage frames and backgrounds, need a choice to keep drawing with the last working shader instead. They also need a way to ask whether the latest rebuild actually linked. The default behaviour must stay as it is.

Today setOperations does everything in one pass. It stores the new operation list, deletes the old operation textures through unload, loads the new textures, splices the snippets into the template from getFragmentShader, compiles both shaders and creates a program into mProgram. If glGetProgramiv reports that the link did not succeed, it logs the info log, deletes that program and sets mProgram to 0. The comment there already says the consequence: later draws run with no program. Nothing else in the class keeps the earlier program name, so once glCreateProgram overwrites mProgram there is nothing to go back to.

That is a real gap for an overlay whose shader is rebuilt from outside. CollageEditorFGLSV calls setOperations on a frame overlay and then draws it, and a bad snippet from one operation turns that overlay blank with no signal to the caller apart from a log line. setOperations returns void, so the caller cannot even tell that the rebuild failed.

I want two things. The first is an opt-in flag that makes a failed link fall back to the program that was current before the rebuild. The second is a query that reports whether the latest setOperations call produced a program that linked. Both go in OpenGLOverlay itself, because this class owns mProgram and the link check. The flag defaults to false, so every existing overlay and subclass keeps today's result of mProgram being 0 after a failure.

The mechanism is small. Just before glCreateProgram I copy mProgram into a local previousProgram. After the link check I set a lastLinkSucceeded field from linkStatus[0] == GLES20.GL_TRUE. On failure the new program is still logged and deleted as today, and mProgram becomes previousProgram when keepProgramOnLinkFailure is set, and 0 otherwise. I considered doing the fallback in draw, by skipping the draw when mProgram is 0. That would only hide the blank frame and would not keep the old shader on screen. It would also change draw for every subclass, which is more than this option asks for.

The fields have to be safe during construction. The constructor calls initOpenGL, which calls setOperations before any subclass constructor body runs. Both new fields are plain booleans without initializers, so on that first pass keepProgramOnLinkFailure is false. mProgram is also still 0 then, so previousProgram is 0 and a failure on the first build gives 0 with or without the flag. The option can only ever matter on a rebuild after construction, which matches how it is meant to be used.

Here is an example. Suppose the current program is name 3 and a new operation list leads to program 7, which fails to link. Under the present lines, program 7 is deleted and mProgram becomes 0. Under the new lines with the flag off, the result is the same, and isLastLinkSucceeded returns false. With the flag on, program 7 is deleted, mProgram becomes 3 again and the flag query still returns false. When program 7 links, mProgram is 7 and the query returns true, whatever the flag says.

There is one limitation the option does not hide. By the time the link is checked, this.operations already points at the new list and the textures have already been reloaded for it. The fallback program therefore draws through updateParams with the new list's textures bound to their units. If the old and new lists use the same units, the old shader simply samples the new images. I will state this in the setter's comment rather than rework the loading order. Deferring the texture reload until after a successful link would change when unload runs, and BackgroundOverlay and CameraOverlay override unload and may depend on that timing.

I am deliberately not changing what happens to the previous program when the link succeeds. Today it is simply overwritten, and deleting it now would be a separate change. A subclass might still hold that name, and nothing in this option needs it gone. The same goes for the shader objects returned by loadShader. The comment above the failure branch becomes false once the fallback exists, so I rewrite it to describe both outcomes.

The public surface is three methods: setKeepProgramOnLinkFailure, isKeepProgramOnLinkFailure and isLastLinkSucceeded. I place them next to setOperations because they describe its behaviour. BackgroundOverlay overrides setOperations and probably still delegates to this one, so it should pick up the option without changes, though that still has to be checked.

A test, on a device or with a GL context, should cover three cases. First, with the flag off, a template whose snippets cannot link leaves mProgram at 0 and the query false. Second, with the flag on, the same failure after a good build leaves mProgram equal to the earlier program name. Third, a good rebuild reports true and sets mProgram to a new name. It should also pin down that a failure during construction yields 0 regardless of the flag.

@@ -57,6 +57,15 @@
     protected int mProgram;
     private int mPositionHandle;
     private int mMVPMatrixHandle;
+    /**
+     * When true, a rebuilt program that fails to link is dropped and the program that was current
+     * before the rebuild stays in mProgram. Off by default, so a failure leaves mProgram at 0.
+     */
+    private boolean keepProgramOnLinkFailure;
+    /**
+     * Whether the program built by the latest setOperations call linked.
+     */
+    private boolean lastLinkSucceeded;
 
     /**
      * Kept so updateParams can walk the same list, in the same order, that setOperations loaded
@@ -141,7 +150,8 @@
         int vertexShader = OpenGLUtils.loadShader(GLES20.GL_VERTEX_SHADER, OpenGLESConstants.SHADER_EDIT_VERT);
         int fragmentShader = OpenGLUtils.loadShader(GLES20.GL_FRAGMENT_SHADER, fragmentS);
 
-        // create empty OpenGL ES Program
+        // create empty OpenGL ES Program, remembering the current one as a fallback
+        int previousProgram = mProgram;
         mProgram = GLES20.glCreateProgram();
 
         // add the vertex shader to program
@@ -152,13 +162,37 @@
         GLES20.glLinkProgram(mProgram);
         int[] linkStatus = new int[1];
         GLES20.glGetProgramiv(mProgram, GLES20.GL_LINK_STATUS, linkStatus, 0);
-        // On a link failure the program is deleted and mProgram becomes 0, so later draws run with
-        // no program.
-        if (linkStatus[0] != GLES20.GL_TRUE) {
+        // On a link failure the new program is deleted. With keepProgramOnLinkFailure set,
+        // mProgram goes back to the program that was current before this call; otherwise it
+        // becomes 0, so later draws run with no program.
+        lastLinkSucceeded = linkStatus[0] == GLES20.GL_TRUE;
+        if (!lastLinkSucceeded) {
             Log.e(TAG, "Linking Error\n\tLog: " + GLES20.glGetProgramInfoLog(mProgram));
             GLES20.glDeleteProgram(mProgram);
-            mProgram = 0;
+            mProgram = keepProgramOnLinkFailure ? previousProgram : 0;
         }
+    }
+
+    /**
+     * Chooses what setOperations does when the rebuilt program fails to link. With keep true the
+     * previous program stays in use; with false, the default, mProgram becomes 0. The operation
+     * list and its textures are switched either way, so a kept program samples the textures the
+     * new list bound to its units.
+     */
+    public void setKeepProgramOnLinkFailure(boolean keep){
+        this.keepProgramOnLinkFailure= keep;
+    }
+
+    public boolean isKeepProgramOnLinkFailure(){
+        return keepProgramOnLinkFailure;
+    }
+
+    /**
+     * Whether the program built by the latest setOperations call linked. When it did not and
+     * keepProgramOnLinkFailure is set, mProgram still holds the earlier program.
+     */
+    public boolean isLastLinkSucceeded(){
+        return lastLinkSucceeded;
     }
 
     @Override
